A payment's asynchronous steps can report into a later payment's callback. The SDK keeps one shared callback, and each new `cashierPay` call replaces it. A record-info or pay response that belongs to an earlier payment still acts when it arrives, and so does a network error or a wallet result. It can open a page or launch a wallet for the old order. It can also hand the old outcome, with the old token, to the new caller, which uses up the new caller's only report. Responses for a payment that has since been replaced should be ignored. Each caller should hear only about its own payment.

Today `cashierPay` stores the caller's `CallBack` in the singleton's `mCallBack` and sends the record-info request on `HttpManager.EXECUTOR`. It returns before the response comes back. Every later step reports through the `onReturn` methods, which deliver to whatever `mCallBack` holds at that moment and then null it. Those steps are `FuncListCallback.onResponse`, its `onError`, `PrepayCallback`, and the `ISpsListener` inside `sandBaoPay`. None of them knows which payment it was started for. The only guard is the one-second throttle, and it only drops calls that come too close together. Once a second call is accepted, the first payment's requests are still in flight and nothing tells them apart from the new one's.

Here is a concrete case. Payment A is accepted at t=5000 with token TKA, and its record-info request is slow. The user starts payment B at t=7000. The throttle lets B through, and `mCallBack` now holds B's callback. Then A's response arrives with `funcCodeList` equal to ["02010005"]. `FuncListCallback` calls `onReturnFinish("02010005", "TKA")`, which delivers to B's callback and clears `mCallBack`. B's own response then arrives and its report is dropped, because nothing is pending any more. B's caller gets A's token, and B's real outcome is lost. The failure case is just as bad. If A's request fails, `onError` reports `ERR_NET_REQUEST` to B, even though B's request may succeed a moment later.

The non-reporting branches are worse still. A stale response whose list holds more than one code, or the single code 06030003, opens `SandWebActivity` with A's URL on top of B's flow. A stale pay response for 02020004 runs `aliPay` with A's prepay data, which launches the wallet for an order the user has walked away from. The launch happens first, so any guard that only filters the final report is too late.

The root cause is that the async chain has no notion of which payment it belongs to. I want every accepted `cashierPay` call to get its own sequence number. The singleton remembers the number of the latest accepted payment. Each step checks that its own number is still the latest before it does anything. If it is not, it returns quietly. The older payment's caller already lost its callback when `mCallBack` was replaced, so there is nobody left to tell about it.

The number lives in a new `mPayId` field next to `lastCallTime`. It is incremented only after the throttle check passes, so ignored calls inside the one-second window do not disturb the running payment. `cashierPay` takes the new value into a local before it stores the callback. It passes that value to a new five-argument `FuncListCallback` constructor, which keeps it in a `payId` field. `PrepayCallback` already holds its `FuncListCallback`, so it reads the number from there. Its public constructor keeps its signature. A small package-private `isCurrentPay(long)` method on the SDK makes the comparison, so the rule lives in one place.

I considered comparing callback identity instead, by keeping the `CallBack` each chain was started with and checking it against `mCallBack`. That breaks in two ways. A caller that reuses one `CallBack` instance for consecutive payments would let A's responses pass as B's. After the first report `mCallBack` is null, so a later stale step would look like a mismatch only by accident. A counter has neither problem. I also considered cancelling the earlier request when a new payment starts. But the tasks have already been handed to a shared executor, and nothing in this class holds a handle that could withdraw them. I would also still need the check for wallet listeners that fire after the launch. So filtering on arrival is the fix that works with what the class controls.

The checks belong at the top of each step, before any parsing or page launch. That covers three places. The first is `FuncListCallback.onResponse`, so a stale list never opens `SandWebActivity`, never finishes with 02010005, and never sends a second pay request. The second is `PrepayCallback.onResponse`, before the `try`, so a stale prepay never reaches `aliPay`, `unionPay`, `sandBaoPay` or the web activities. The third is both `onError` methods. There I keep the `Log.i` and the `DebugLog.lastMessage` assignment ahead of the check, so the last network message is still recorded for debugging. Only the report is skipped. The comment above the first `onError` says the message is stored before it is reported as a network error. I reword it, because the report now only happens for the current payment.

`sandBaoPay` needs its own treatment. Its `ISpsListener` fires when the wallet returns, which can be long after the launch and after a new `cashierPay`. Its signature is package-private, and it is probably also reached from `PayResultRouter` through `OrderPayListener` when the user picks the wallet inside `SandWebActivity`. So I don't want to add a parameter. Instead it captures `mPayId` into a final local when it is called. The listener compares that with the current number. In both call paths the payment being launched is the current one at launch time, so the captured number is right. The listener still finishes a `SandWebActivity` context before the check. That page belongs to the finished wallet flow either way, and leaving it open would strand it. Only the success, cancel or failure report is skipped when the payment is stale.

The old four-argument `FuncListCallback` constructor is public, so I keep it. It delegates to the new one with the payment number that is current when it is called. Any code outside this class that builds the callback directly then gets the same behaviour it had before, as long as the callback is used for the payment in progress. Inside the class, `cashierPay` always uses the explicit form with the number it just took.

Some things deliberately stay as they are. The public `onReturnSuccess`, `onReturnFinish` and both `onReturnError` forms keep their signatures and their deliver-once semantics. `UrlWebActivity` calls `onReturnFinish("", "")` and `PayResultRouter` goes through `OrderPayListener`, and both still reach whatever callback is pending. `aliPay` reports synchronously right after `startActivity`. When it runs from `PrepayCallback`, that response has just passed the check, so its report still belongs to the current caller. `unionPay` reports only a launch failure, also synchronously, so it needs no capture. The throttle, the token parsing, the encryption and the endpoints are untouched.

I assume callbacks are delivered on the main thread, as `cashierPay` probably is too, so nothing can change `mPayId` between a check and the report that follows it. That seems probable, since `onResponse` starts activities directly, which points to `HttpTask` posting results to the UI thread. I keep the field a plain `long` like `lastCallTime` rather than adding synchronization the rest of the class does not use. A caller that starts payments from several threads already shares one `mCallBack` unsafely, and that is outside this fix.

The file's opening comment describes the shared callback and says that later reports are dropped once it is cleared. I extend it to say that responses for a payment replaced by a newer `cashierPay` call are dropped too. I also adjust the comment in `cashierPay` that says the stored callback replaces any pending one, so it mentions that the earlier payment's later responses are discarded.

A test should pin down the scenario above, and the existing flow test can drive it. Start payment A with a token such as TK02010005 and hold its response. Advance the clock past the one-second guard and start payment B with its own callback. Then deliver A's response and assert that neither callback fires and no activity is started. Then deliver B's response and assert that B's callback receives its own finish with B's token. Mirror cases should cover a stale network error, where B must not see `ERR_NET_REQUEST`, and a stale wallet result from `sandBaoPay`. A further check should confirm that a second call inside the one-second window leaves A's responses flowing to A's callback, because ignored calls must not advance the number.

@@ -5,7 +5,9 @@
  * open SandWebActivity, 02010005 finishes at once, and any other single code is posted to the pay
  * endpoint. PrepayCallback passes the returned prepay data to aliPay, unionPay, sandBaoPay or a
  * web activity. Every outcome goes through the onReturn methods, which share the singleton's
- * mCallBack and clear it after the first report, so later reports are dropped.
+ * mCallBack and clear it after the first report, so later reports are dropped. Each accepted
+ * cashierPay call also starts a new payment number, and responses that still arrive for an earlier
+ * payment are discarded instead of acting on the newer caller's behalf.
  */
 package com.brivivan.qzf.paytypesdk.base;
 
@@ -55,6 +57,12 @@
      * one-second guard covers all callers together.
      */
     private long lastCallTime = 0;
+    /**
+     * Sequence number of the payment that owns mCallBack. Each accepted cashierPay call moves it
+     * forward, and the async steps of a payment compare their own number with it, so responses
+     * that belong to an earlier payment neither start a page nor reach the newer caller.
+     */
+    private long mPayId = 0;
 
     /**
      * Returns the single instance, which is created when SingletonHolder is first loaded.
@@ -75,10 +83,13 @@
             return;
         }
         lastCallTime = currentTime;
+        // Every accepted call starts a new payment. Steps still in flight for an earlier payment
+        // see a different number from here on and drop their results.
+        final long payId = ++mPayId;
 
         // The callback is stored before any request, so that errors from the encryption step and
         // from the async callbacks reach this caller. It replaces any callback still pending from
-        // an earlier payment.
+        // an earlier payment, and that earlier payment's later responses are discarded.
         this.mCallBack = callBack;
         try {
             // The token is the text after the last slash, so a URL ending in /abc123 gives abc123.
@@ -95,10 +106,10 @@
                 requestJson.put("data", aesParam);
                 requestJson.put("key", RequestEncryptor.encryptKey(aesKey));
                 // The request runs on HttpManager's executor, so this method returns before the
-                // response arrives. FuncListCallback carries the activity, URL and token into the
-                // next step.
+                // response arrives. FuncListCallback carries the activity, URL, token and payment
+                // number into the next step.
                 HttpManager.EXECUTOR.execute(new HttpTask(BASE_URL + URL_TRADE_INFO, requestJson.toString(), activity,
-                        new FuncListCallback(this, activity, url, tokenId)));
+                        new FuncListCallback(this, activity, url, tokenId, payId)));
             } else {
                 onReturnError(ErrorEnum.ERR_DATA_ENCRYPT.getMsg());
             }
@@ -127,6 +138,14 @@
      */
     public OrderPayListener getOrderPayListener() {
         return new OrderPayListener();
+    }
+
+    /**
+     * True while payId still names the latest accepted payment. A response carrying an older
+     * number was overtaken by a later cashierPay call and must not act on the new caller's behalf.
+     */
+    final boolean isCurrentPay(long payId) {
+        return payId == mPayId;
     }
 
     /**
@@ -173,6 +192,9 @@
      */
     final void sandBaoPay(final Context context, final String spsResp) {
         try {
+            // The listener may fire long after the launch, so it remembers which payment was
+            // current when the wallet was opened.
+            final long payId = mPayId;
             SpsDock spsDock = new SpsDock(context);
             spsDock.callSps(spsResp, new ISpsListener() {
                 @Override
@@ -182,6 +204,11 @@
                     if (context instanceof SandWebActivity) {
                         ((SandWebActivity) context).finish();
                     }
+                    // A result for a payment that has since been replaced is not reported to the
+                    // newer caller.
+                    if (!isCurrentPay(payId)) {
+                        return;
+                    }
                     if ("0000".equals(errorCode)) {
                         onReturnSuccess("02040001");
                     } else if ("0001".equals(errorCode)) {
@@ -256,16 +283,34 @@
         final Activity activity;
         final String url;
         final String tokenId;
-
+        /**
+         * Number of the payment this chain belongs to, compared with the SDK's current one before
+         * every report or page launch.
+         */
+        final long payId;
+
+        /**
+         * Binds the callback to the payment that is current when it is created.
+         */
         public FuncListCallback(PayTypeSdk payTypeSdk, Activity activity, String url, String tokenId) {
+            this(payTypeSdk, activity, url, tokenId, payTypeSdk.mPayId);
+        }
+
+        public FuncListCallback(PayTypeSdk payTypeSdk, Activity activity, String url, String tokenId, long payId) {
             this.payTypeSdk = payTypeSdk;
             this.activity = activity;
             this.url = url;
             this.tokenId = tokenId;
+            this.payId = payId;
         }
 
         @Override
         public void onResponse(String response) {
+            // A response for a payment that a later cashierPay call has replaced is ignored, so it
+            // neither opens a page nor reports into the newer caller's callback.
+            if (!payTypeSdk.isCurrentPay(payId)) {
+                return;
+            }
             try {
                 JSONObject resJson = new JSONObject(response);
                 // Any code other than P00000 reports the server's msg. A missing code, msg, data
@@ -328,9 +373,12 @@
 
         @Override
         public void onError(Exception e) {
-            // The message is also kept in DebugLog.lastMessage before it is reported as a network
-            // error.
+            // The message is always kept in DebugLog.lastMessage, but it is reported as a network
+            // error only while this payment is still the current one.
             Log.i("paytypesdk", DebugLog.lastMessage = "onError:" + e.getMessage());
+            if (!payTypeSdk.isCurrentPay(payId)) {
+                return;
+            }
             payTypeSdk.onReturnError(ErrorEnum.ERR_NET_REQUEST.getMsg(), e.getMessage());
         }
 
@@ -350,6 +398,10 @@
             @Override
             public void onResponse(String response) {
                 Intent intent;
+                // A stale prepay response must not launch a wallet or page for an abandoned order.
+                if (!funcListCallback.payTypeSdk.isCurrentPay(funcListCallback.payId)) {
+                    return;
+                }
                 try {
                     JSONObject resJson = new JSONObject(response);
                     if (!"P00000".equals(resJson.getString("code"))) {
@@ -400,6 +452,9 @@
             @Override
             public void onError(Exception e) {
                 Log.i("paytypesdk", DebugLog.lastMessage = "onError:" + e.getMessage());
+                if (!funcListCallback.payTypeSdk.isCurrentPay(funcListCallback.payId)) {
+                    return;
+                }
                 funcListCallback.payTypeSdk.onReturnError(ErrorEnum.ERR_NET_REQUEST.getMsg(), e.getMessage());
             }
         }
